The feed view model can defer only one action until the connection returns. If a feed load fails and hiding the geo widget then fails too, a reconnect repeats only the hide, and the screen keeps its error row. A successful hide also cancels an owed reload, while a reload that has already recovered is repeated on every later reconnect. We want each failed action to stay owed until that same action succeeds, and a reconnect to repeat everything still owed. An automatic repeat of the hide should not be counted as another close click in analytics.

The deferred work lives in a single field, pendingAction, which starts as PendingAction.NONE. Two places record work in it: the FeedState.ERROR branch writes RELOAD_FEED, and the failure callback in onHideGeoWidgetClicked writes HIDE_GEO_WIDGET. Both are plain assignments, so whichever failure comes last is the only one remembered. The comment on the enum says exactly that.

Losing connectivity is the situation in which both failures are likely together. A user who opens the feed offline gets the error row, and may close the geo widget in the same minute. These are independent requests with independent outcomes, so a single slot is the wrong shape for them. The cause of the problem is the type of the field, not the order of the calls.

Here is the first case with its values. The feed state becomes ERROR, so pendingAction is RELOAD_FEED. The user then closes the widget, the hide fails, and pendingAction becomes HIDE_GEO_WIDGET. On reconnect, observeConnection takes the hide branch only. If that hide succeeds, pendingAction becomes NONE, and no later reconnect reloads the feed. With a set, the same sequence gives RELOAD_FEED and then HIDE_GEO_WIDGET side by side, and one reconnect starts both.

The clearing side has a matching fault. The success callback of the hide assigns NONE whatever was pending, so a hide that works also wipes a reload it knows nothing about. In the other direction, FeedState.READY never touches pendingAction. If one ERROR is followed by a recovery and three reconnects happen in total, the present code calls loadFeed three times. I want the first of them to reload the feed and, once READY is handled, the other two to do nothing.

The rule I settle on is that an action is owed from its failure until its own success. That makes the set the natural representation: failure adds one element and success removes the same element. Recording an action twice has no extra effect, so two failed close clicks still lead to one repeated hide.

I considered a separate Boolean for each action, which would work for two of them. However, PendingAction already names the actions, and the when over it gives one obvious place to handle each. Keeping the enum also leaves room for a third action without another field. A queue would be worse, because the ERROR branch runs for every combined value while the feed is failing, and the queue would fill with identical reloads.

Thread safety matters more once the field is read and modified instead of simply overwritten. The combine lambda sits above flowOn(dispatcher), so the ERROR and READY branches run on that dispatcher, while the hide callbacks run in a coroutine launched from viewModelScope. A mutable set shared between them could lose an update. I therefore hold an immutable set in a MutableStateFlow and change it with update, which retries atomically. The file already uses both, so no import is needed.

The replay loop reads pendingActions.value once and iterates over that set. A launched hide may finish before the loop moves on, for example if the interactor answers immediately, and its callback then removes HIDE_GEO_WIDGET. This cannot disturb the iteration, because the update produces a new set and leaves the one being walked alone. The replay does not empty the set itself either. If it did, a connection that drops again during the hide would depend on the failure callback to restore the entry.

The hide needs its own suspend function. Today the reconnect path calls onHideGeoWidgetClicked, which also sends onGeoWidgetCloseClick, so one tap followed by two failed repeats counts as three clicks. I move the request and its two callbacks into a private function that both paths use, and keep the analytics call only in the click handler. A real click still logs after the request finishes, whether the request succeeds or fails, as it does now.

On reconnect I launch the hide and do not await it inside the onEach. The present path also launches it, so the connection collector stays free to receive the next event, and the reload does not wait for the hide. The reload keeps its condition: it runs only when isStatsSupported returns true. If stats are unsupported at that moment, RELOAD_FEED simply stays owed, which matches how the field behaves today.

For the reload, the right moment to clear is the READY branch, because that is where this class learns that the feed is usable. Clearing straight after loadFeed would be too early, since that function only launches the fetch. While the state is still LOADING the reload therefore remains owed, and a second reconnect in that window requests it again. The present code does the same, and an extra request is safer than a lost one.

READY is noticed only while the feed observation is active, and onStop cancels that job. If a load finishes while the screen is stopped, RELOAD_FEED remains until the next start. FeedFragment calls onStart and onStop, so the READY branch probably runs soon after the user returns and clears the entry then. The worst outcome in between is one more reload per reconnect, which is no worse than now. I accept that instead of adding a second collector on feedState.

PendingAction is visible inside the module, so I keep all three of its constants. NONE is no longer stored, because an empty set expresses the same thing, but removing it could break a reference elsewhere for no benefit. It keeps its branch in the when, and the enum comment says that it is never recorded. The header comment, which speaks of one recorded action, also has to change, and so do the comments on observeConnection and on the click handler.

Tests should pin down the combinations. With a fake connection flow, an ERROR plus a failed hide must lead to one fetch and one hide on reconnect. A successful hide after an ERROR must leave the reload owed. An ERROR followed by READY must make the next reconnect do nothing, and those tests have to advance past the 500 ms debounce on feedState. Finally, a click whose hide fails and is then repeated must log onGeoWidgetCloseClick exactly once, and a disconnect event must start nothing.

@@ -5,8 +5,8 @@
  * the container decide whether the feed counts as active for analytics, and they set the offset
  * published in unseenCountState. Collectors started in init run for the life of the view model;
  * onStart starts the feed, magic-block and deeplink observers, and onStop cancels the feed and
- * deeplink jobs. A reconnect replays the action recorded after a failed reload or a failed widget
- * hide.
+ * deeplink jobs. A reconnect replays every action that is still owed: a reload after a failed load,
+ * a hide after a failed widget hide, or both. Each one stays owed until it succeeds itself.
  */
 package unnamed
 
@@ -149,7 +149,12 @@
      * against it.
      */
     private val isAppBought = billingInteractor.getFilteredBillingInformation().isAppBought
-    private var pendingAction = PendingAction.NONE
+    /**
+     * Actions that failed and wait for a connection; an empty set means that nothing is owed. The
+     * feed combine changes it on dispatcher and the widget hide changes it from viewModelScope, so
+     * it is an immutable set that is only replaced through update.
+     */
+    private val pendingActions = MutableStateFlow(emptySet<PendingAction>())
 
     val unseenCountFlow = unseenCountState.asStateFlow()
     /**
@@ -326,24 +331,61 @@
     }
 
     /**
-     * Only a switch to connected acts. HIDE_GEO_WIDGET reruns the hide, which resets or keeps the
-     * pending action by its result. RELOAD_FEED reloads only when stats are supported.
+     * Only a switch to connected acts, and it replays everything that is owed at that moment.
      */
     private fun observeConnection() {
         connectionObserver
             .observe()
             .onEach { isConnected ->
-                if (!isConnected) return@onEach
-                when (pendingAction) {
-                    PendingAction.HIDE_GEO_WIDGET -> onHideGeoWidgetClicked()
-                    PendingAction.RELOAD_FEED -> {
-                        if (feedInteractor.isStatsSupported()) loadFeed(isRetry = false)
-                    }
-
-                    PendingAction.NONE -> Unit
+                if (isConnected) replayPendingActions()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Example: with RELOAD_FEED and HIDE_GEO_WIDGET both owed, one reconnect starts the reload and
+     * the hide. RELOAD_FEED reloads only when stats are supported. Nothing is cleared here, because
+     * an action leaves the set only when its own success is known. The loop walks the set as it was
+     * at the start, so a hide that finishes at once does not disturb it.
+     */
+    private fun replayPendingActions() {
+        for (action in pendingActions.value) {
+            when (action) {
+                PendingAction.HIDE_GEO_WIDGET -> {
+                    viewModelScope.launch { hideGeoWidget() }
                 }
-            }
-            .launchIn(viewModelScope)
+
+                PendingAction.RELOAD_FEED -> {
+                    if (feedInteractor.isStatsSupported()) loadFeed(isRetry = false)
+                }
+
+                PendingAction.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Recording an action that is already owed changes nothing.
+     */
+    private fun addPendingAction(action: PendingAction) {
+        pendingActions.update { it + action }
+    }
+
+    /**
+     * Only the given action is cleared; the other one stays owed.
+     */
+    private fun clearPendingAction(action: PendingAction) {
+        pendingActions.update { it - action }
+    }
+
+    /**
+     * The close click and the replay after a reconnect share this, so the click analytics is left
+     * to onHideGeoWidgetClicked.
+     */
+    private suspend fun hideGeoWidget() {
+        feedInteractor.hideGeoWidget()
+            .onFailure { addPendingAction(PendingAction.HIDE_GEO_WIDGET) }
+            .onSuccess { clearPendingAction(PendingAction.HIDE_GEO_WIDGET) }
     }
 
     /**
@@ -399,7 +441,7 @@
                             feedAnalytics.onRoutesHistoryRouteLoadFailed(isConnected)
 
                             // The reload is deferred until observeConnection sees a connection.
-                            pendingAction = PendingAction.RELOAD_FEED
+                            addPendingAction(PendingAction.RELOAD_FEED)
                             items
                                 .toMutableList()
                                 .apply {
@@ -409,6 +451,9 @@
                         }
 
                         FeedState.READY -> {
+                            // The feed has recovered, so later reconnects need not reload it.
+                            clearPendingAction(PendingAction.RELOAD_FEED)
+
                             // READY strips every error row and keeps all other items.
                             items
                                 .toMutableList()
@@ -543,14 +588,12 @@
     }
 
     /**
-     * A failed hide is left for observeConnection to retry, and a success clears any pending
-     * action. The close analytics is logged in either case.
+     * A failed hide is left for observeConnection to retry, and a success clears only the owed
+     * hide. The close analytics is logged in either case, once per click and never for a retry.
      */
     fun onHideGeoWidgetClicked() {
         viewModelScope.launch {
-            feedInteractor.hideGeoWidget()
-                .onFailure { pendingAction = PendingAction.HIDE_GEO_WIDGET }
-                .onSuccess { pendingAction = PendingAction.NONE }
+            hideGeoWidget()
             feedAnalytics.onGeoWidgetCloseClick()
         }
     }
@@ -894,8 +937,8 @@
     }
 
     /**
-     * Only one deferred action is held at a time, and the latest assignment replaces the earlier
-     * one.
+     * Several deferred actions can be owed at a time, each at most once. NONE stands for no action
+     * and is never recorded in pendingActions.
      */
     enum class PendingAction {
         NONE,
